The screen-width records in this presenter are not stable. Each of the three screen methods divides the current pixel width by the horizontal density. So the same phone records roughly 2.7 inches when held upright and 6.0 inches when turned sideways. The number depends on how the device happened to be held when the method ran.

A device that reports a zero horizontal density writes Infinity even when the vertical density is valid.

I want all three screen records to describe the device's shorter physical side, in inches, regardless of rotation. The file names, the numeric suffixes and the written format stay as they are.

Today recordScreenRatioG, recordScreenRatioH and recordScreenRatioI all work the same way. Each reads Resources.getSystem().getDisplayMetrics(), takes widthPixels and xdpi, and stores widthPixels / xdpi as a float. That float, followed directly by the method's own number, replaces the contents of a prefs file on external storage, but only if the file already exists. The comment in recordScreenRatioH says the weakness outright: a rotation between calls changes widthPixels and therefore the result. Only the file names and suffixes differ between the three methods.

The root cause is that "width" means the horizontal axis of the current orientation, not a property of the device. Take a 1080 × 2400 panel at 400 dpi on both axes. In portrait, widthPixels is 1080 and the record for recordScreenRatioH reads "2.79854". In landscape, widthPixels becomes 2400 and the same method writes "6.09854". Anything that later reads the prefs file cannot tell which reading is meaningful. The header comment calls the record "the screen width in inches", which readers will take as one fixed fact about the device.

The fix is to measure both axes and keep the shorter one. widthPixels pairs with xdpi and heightPixels pairs with ydpi in whatever orientation the metrics describe. So widthPixels / xdpi and heightPixels / ydpi are the two physical sides in inches. Taking Math.min of them gives the same number upright and sideways. For the example panel both orientations yield min(2.7, 6.0) or min(6.0, 2.7), which is 2.7, and the file always receives "2.79854". A portrait read is unchanged from today, so records already written in portrait keep their meaning.

I considered tracking the device's natural orientation instead. The file has no Context and no window, and it deliberately reads system metrics without one. Working out the natural orientation would need rotation information the presenter does not have. The shorter side needs nothing beyond the metrics already being read. It also matches what the methods' comments describe for portrait devices, so it is the most direct reading of the existing intent.

All three methods need the identical computation, so I put it in one private method, readShortSideInches, at the end of the class. It is private, so no caller's view of the class changes. The public method names, their void signatures, the target paths, the suffixes and the write-only-if-exists behaviour all stay exactly as they are. Each screen method keeps its own file handling and its own `ratio + "3002"`, `ratio + "9854"` or `ratio + "6050"` append. Only the lines that produce `ratio` change. The written text is still the float's string form followed by the suffix, so the stored format does not move.

Density values need care. The comment in recordScreenRatioH notes that an xdpi of 0 gives Infinity. With two axes there are now two divisors that could be bad. If one axis reports zero (or NaN) and the other is positive, the helper borrows the good value for the bad axis. That stays close to the truth on panels with square pixels, which covers nearly all phones. If both are unusable, it falls back to densityDpi, the generalised density the framework always fills in. I test with !(x > 0) rather than x <= 0 so that NaN is caught as well, because NaN fails every comparison.

If densityDpi is also zero, the helper does not invent a value. The division then produces Infinity, or NaN for a zero-pixel dimension, much as the current code does for a zero xdpi. Math.min propagates NaN, so a completely broken metrics object still leaves a visible "NaN" or "Infinity" marker rather than a plausible-looking number. That seems more honest than clamping.

Take a device reporting xdpi 0 and ydpi 400 with a 1080 × 2400 portrait panel. Today it writes "Infinity9854". With the new helper xdpi becomes 400, the sides are 2.7 and 6.0, and it writes "2.79854". A device reporting 1440 px on the short side at 480 dpi gives 3.0 inches either way, so recordScreenRatioG still writes "3.03002" in portrait. It now writes the same in landscape instead of the long-side value.

Several comments become false and need mending. The comment in recordScreenRatioG about promoting the int width to float belongs with the division, which moves into the helper, along with the remark that system metrics are read without a Context. The rotation comment in recordScreenRatioH must now say the opposite. Its Infinity remark no longer holds for a single bad axis. The example in recordScreenRatioI stays true when phrased as a short side. The file header says the record is the screen width in inches, and I qualify it as the shorter side so nobody reads it as the current horizontal axis.

The imports of Resources and DisplayMetrics remain in use, now only inside the helper, so the import list does not change. Math.min and the DisplayMetrics fields heightPixels, ydpi and densityDpi are standard framework members next to the widthPixels and xdpi the file already uses. No new dependency appears. The process, duration and birth-year methods are untouched, and so are the shared "birth" file and the relative birth_ paths.

The header says these records mirror those of another presenter. If that class still uses the horizontal width, the two would disagree in landscape. That probably deserves the same treatment later, but it lies outside this class, and nothing here depends on it.

A test should pin down a few cases. With metrics of 1080 × 2400 at 400/400, the prefs_9854.pf file receives "2.79854". With 2400 × 1080 at 400/400 it receives the same text. With xdpi 0 and ydpi 400 the result is the finite 2.7 rather than Infinity. With both densities zero and densityDpi 480, a 1440-pixel short side gives 3.0. It should also confirm that a missing prefs file is still not created, since the exists() guard around each write is untouched.

One subtlety for the test is float formatting. 1080f / 400f prints as "2.7" and 720f / 320f prints as "2.25", matching the examples in the comments. Expectations should therefore compare the full written string, as the file format does, and not re-parse it.

@@ -1,6 +1,7 @@
 /*
  * The methods produce the same four kinds of records as the other presenter: the process name, the
- * screen width in inches, the current year minus a constant, or a fixed duration string. Each
+ * screen width in inches (measured on the shorter side, so it does not depend on rotation), the
+ * current year minus a constant, or a fixed duration string. Each
  * method appends a method-specific number and writes the result only into a file that already
  * exists. There are no fields or call-order requirements, and calls interact only through the
  * files they overwrite; every birth-year method writes the shared "birth" file. Each write
@@ -178,13 +179,9 @@
      * 获取屏幕宽度(英寸)-方法G
      */
     public void recordScreenRatioG() {
-        // System display metrics are read without a Context, so the result is the same from any
-        // component.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // The int width is promoted to float before dividing: 1440 / 480 = 3.0 inches.
-        float ratio = widthPixels / xdpi;
+        // The shorter physical side is used, so portrait and landscape give the same value: a
+        // 1440 px short side at 480 dpi is 3.0 inches in either orientation.
+        float ratio = readShortSideInches();
         //获取屏幕尺寸 3002
         File file3002 = new File("/sdcard/prefs_3002.pf");
         // prefs_3002.pf must already exist on external storage for anything to be written.
@@ -458,13 +455,10 @@
      * 获取屏幕宽度(英寸)-方法H
      */
     public void recordScreenRatioH() {
-        // Each call reads the current metrics, so a rotation between calls changes widthPixels and
-        // the result.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // For 1080 px at 400 dpi the result is 2.7 inches; an xdpi of 0 gives Infinity.
-        float ratio = widthPixels / xdpi;
+        // Each call reads the current metrics, but a rotation between calls does not change the
+        // result because only the shorter side is measured.
+        // A 1080 x 2400 px panel at 400 dpi gives 2.7 inches whether held upright or sideways.
+        float ratio = readShortSideInches();
         //获取屏幕尺寸 9854
         File file9854 = new File("/sdcard/prefs_9854.pf");
         if (file9854.exists()) {
@@ -484,13 +478,10 @@
      * 获取屏幕宽度(英寸)-方法I
      */
     public void recordScreenRatioI() {
-        // The width calculation is identical to the other screen methods and differs only in the
+        // The width calculation is shared with the other screen methods, which differ only in the
         // target file.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float xdpi = metrics.xdpi;
-        // 720 px at 320 dpi gives 2.25.
-        float ratio = widthPixels / xdpi;
+        // A 720 px short side at 320 dpi gives 2.25.
+        float ratio = readShortSideInches();
         //获取屏幕尺寸 6050
         File file6050 = new File("/sdcard/prefs_6050.pf");
         if (file6050.exists()) {
@@ -666,4 +657,32 @@
         }
     }
 
+    /**
+     * 获取屏幕短边宽度(英寸),与横竖屏方向无关
+     */
+    private float readShortSideInches() {
+        // System display metrics are read without a Context, so the result is the same from any
+        // component.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        // A zero or NaN density on one axis is taken from the other axis, and from densityDpi when
+        // both are unusable, so a single bad value does not yield Infinity.
+        if (!(xdpi > 0) && !(ydpi > 0)) {
+            xdpi = metrics.densityDpi;
+            ydpi = metrics.densityDpi;
+        } else if (!(xdpi > 0)) {
+            xdpi = ydpi;
+        } else if (!(ydpi > 0)) {
+            ydpi = xdpi;
+        }
+        // The int pixel counts are promoted to float before dividing; widthPixels pairs with xdpi
+        // and heightPixels with ydpi in the current orientation.
+        float widthInches = metrics.widthPixels / xdpi;
+        float heightInches = metrics.heightPixels / ydpi;
+        // The shorter side is the same upright and sideways: 1080 x 2400 and 2400 x 1080 at 400
+        // dpi both give 2.7. A NaN side (all densities 0) propagates through Math.min.
+        return Math.min(widthInches, heightInches);
+    }
+
 }
